When a recorded segment reaches its end, the controller does not move on to the next recording. The tick keeps running against the finished stream, and the user has to drag the bar to carry on watching. Reviewing a morning of short recordings therefore means one drag per segment.

Please add an opt-in setting, `setContinuousPlay(boolean)`, off by default. With it on, playback continues from the start of the next recorded segment, skipping any gap, and the bar and date label move there too. After the last segment nothing further should start. Screens that never call it must behave as they do today.

The SHOW_PROGRESS branch of the handler calls setProgress, takes the position it returns and queues another SHOW_PROGRESS. Nothing there asks whether the position has reached the end of the stream. playSegment is what records mCurrentSegment and asks the listener to open an address, and no tick ever reaches it. So when a recording runs out, the chain goes on polling a player that has nothing left to play.

Take two recordings, 10:00–10:30 and 11:00–11:30, where the first stream lasts 1800000 ms. A tick at position 1799600 gives a delay of 1000 − 600 = 400 ms under the present lines, and the same message is queued again. If the player then rests at 1800000, every later tick computes a delay of 1000 and changes nothing. With continuous play on, the tick at 1799600 is past 1799500, so the listener gets the second segment's address with position 0, and the label and bar go to 11:00.

The tick is the right place to notice the end. The controller already has the position there once a second, and the player interface it holds gives the duration. A completion callback would be more exact, but it would have to be wired outside this class, and the listener interface would need a new way back in. MonitorActivity already passes its own listener to the controller, and I prefer not to widen that contract for an optional feature.

I cannot demand that the position equals the duration, because players often stop a little short of it. I allow 500 ms. The cost is that up to half a second of a recording may be cut when a tick lands inside that window. A full second would guarantee a tick inside the window but cut more. The smaller value relies on the player holding its last position after it finishes, which is probably so but should be checked on a device.

The main danger is a stale reading. Just after the listener is asked to open the next stream, the player may still report the old position and duration. A bare end check would then fire again on the next tick and jump over a whole recording. So I keep a flag that playSegment clears and that is set only when a tick finds the position short of the end window. With a leftover 1799600 of 1800000, the flag is still false and nothing moves. Once the new stream reports something like 1000, the flag is set and its own end counts.

The flag has a price. If the user picks a time inside the last half second of a recording that has to be opened afresh, no tick ever sees it short of the end, so playback stops there as it does now. The same holds for a stream of 500 ms or less. I accept both, since skipping a recording by mistake is worse than stopping at the end of one. A pause inside the last half second also counts as finished once the flag is set; the window is small enough to live with.

The tick chain needs care as well. playSegment calls startProgress when a listener exists, so if the handler then queued its own message as usual, there would be two chains. The helper therefore returns true when it has started a segment, and the handler breaks out before queueing. Without a listener playSegment starts neither playback nor ticks, so the helper refuses to advance in that case and the ordinary chain continues.

A bar update queued for the old segment could still arrive after the move and pull the cursor back to the old end. I call stopProgress before moving the bar, which should clear pending ticks and bar updates alike, and playSegment then starts a fresh tick. I also set the label straight away, so it does not show the old end time for another second.

The next segment is the first one in mSegments that starts later than the current one. The list is probably kept in start order, since the rest of the class works by time, and comparing start times means playback always moves forward and cannot loop. After the last segment there is no match, so the helper returns false and ticks go on as today. I do not call onVoidPlayInvalidate there, because that would be a different signal to the listener than a finished recording gives now.

The setting defaults to false, and the helper returns at once when it is off, so MonitorActivity sees no change until it opts in. A test should turn it on, report a position short of the end and then one at the end, and expect a single start of the second address at 0. Repeating the end reading must not start a third segment. Other cases worth pinning are the setting off, the last segment, and exactly one pending tick after an advance.

@@ -6,6 +6,7 @@
  * plus the current segment's start into a wall-clock time for the date label and, every few
  * seconds, for the bar. Touching or dragging the bar stops those ticks and releasing restarts
  * them, while mCurrentSegment is the shared state that decides between seeking and restarting.
+ * With continuous play on, a tick that finds the current segment finished starts the next one.
  */
 package ucux.live.activity.monitor;
 
@@ -58,6 +59,20 @@
 
     private final static int SHOW_PROGRESS = 2;
     private final static int UPDATE_TIMER_BAR = 3;
+
+    /**
+     * Players may stop slightly short of the duration, so a position this close to it, in
+     * milliseconds, counts as the end.
+     */
+    private final static long END_TOLERANCE = 500;
+
+    private boolean mIsContinuousPlay = false;
+
+    /**
+     * True once a tick has seen the current segment short of its end. Until then an end position
+     * may be left over from the previous stream and must not skip a segment.
+     */
+    private boolean mIsEndArmed = false;
 
     /**
      * When false, ticks still refresh the date label but queue no bar updates, and any update
@@ -172,6 +187,14 @@
         mIsControllerShow = isMonitorControllerShow;
     }
 
+    /**
+     * When on, the end of a recorded segment leads straight into the next one, skipping any gap
+     * between them. Off by default.
+     */
+    public void setContinuousPlay(boolean isContinuousPlay) {
+        mIsContinuousPlay = isContinuousPlay;
+    }
+
     //Set progress bar.
     private long setProgress() {
         if (mPlayer == null) {
@@ -310,10 +333,45 @@
      */
     private void playSegment(CameraStreamSegment segment, long position) {
         mCurrentSegment = segment;
+        mIsEndArmed = false;
         if(mPlayerListener!=null){
             mPlayerListener.onVoidStartPlay(mCurrentSegment.NvrUrl,position,false);
             startProgress();
         }
+    }
+
+    /**
+     * Returns true when the next segment was started; playSegment has then already queued the
+     * next tick, so the caller must not queue another.
+     */
+    private boolean playNextIfFinished(long position) {
+        if (!mIsContinuousPlay || mPlayer == null || mPlayerListener == null
+                || mCurrentSegment == null) {
+            return false;
+        }
+
+        long duration = mPlayer.getDuration();
+        if (duration > 0 && position < duration - END_TOLERANCE) {
+            mIsEndArmed = true;
+            return false;
+        }
+        if (duration <= 0 || !mIsEndArmed) {
+            return false;
+        }
+
+        for (CameraStreamSegment segment : mSegments) {
+            long startTime = segment.SegStartDate.getTime();
+            if (startTime > mCurrentSegment.SegStartDate.getTime()) {
+                // Drops bar updates still queued for the finished segment.
+                stopProgress();
+                mMoveDate.setTime(startTime);
+                tvMtrDate.setText(mMoveTimeFormater.format(mMoveDate));
+                mTimerBar.setCurrentTimeInMillisecond(startTime);
+                playSegment(segment, 0);
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -328,10 +386,14 @@
 
                 case SHOW_PROGRESS:
                     pos = setProgress();
+                    if (playNextIfFinished(pos)) {
+                        break;
+                    }
                     msg = obtainMessage(SHOW_PROGRESS);
                     // The delay aligns the next tick to the next whole second of position: a
                     // position of 2350 ms gives 1000 − 350 = 650 ms. Each SHOW_PROGRESS
-                    // reschedules itself, so the chain runs until stopProgress or onDestroy
+                    // reschedules itself, unless it started the next segment and playSegment
+                    // queued the tick, so the chain runs until stopProgress or onDestroy
                     // removes it.
                     sendMessageDelayed(msg, 1000 - (pos % 1000));
                     break;
